The home layout response gives every function and banner item a `sort` value, but nothing in the bean uses it. The lists come back exactly as the server listed them. Any screen that wants the configured order has to sort the items itself, and it also has to cope with a list that was never set or that holds null entries.

The bean should offer the function items and the image items in display order: ascending `sort`, with equal values kept in response order. These ordered views should never be null. The existing getters must keep returning the stored lists unchanged.

The bean is a plain holder for one home layout response. It has a member flag and two lists, `functionDataVos` and `imageDataVos`. Both lists share the nested `AppLayoutContentDataVosBean` type. Each item has a title, forward url, image url, a few integer codes and an `int sort`. The getters return whatever was stored, so a list is null until a setter or the deserializer fills it. No code in the class reads `sort` except its getter.

That is the gap. The server sends an explicit ordering key for every icon and banner, and the bean drops that meaning. The presenter reads `getFunctionDataVos()` and probably hands it straight to the icon adapter. The banner list goes to the banner widget in the same way. So the icon grid and the banner show items in arrival order, not in the order the layout configures.

The ordering should be defined once, next to the data. Otherwise each screen writes its own comparator and its own null handling. That is the reason for putting it in the bean and not in the fragment or the presenter.

I do not want to change what the existing getters return. The icon adapter, the banner adapter and the fragment's click handler all index into these lists by position. The click handler in particular receives a list and a position. If `getFunctionDataVos()` silently started returning a reordered list, the code would still be consistent as long as every caller took the same list. But any code that keeps its own copy of the raw list, or that calls the setter and expects to read back the same instance, would change behaviour without warning. Sorting in place inside the setter has the same problem, and it would also mutate a list the caller still owns. So the raw getters and setters stay exactly as they are. I add two separate views, `getSortedFunctionDataVos()` and `getSortedImageDataVos()`, which callers can move to when they are ready.

Both views do the same work, so they share one private static helper, `sortedCopy`. It takes the stored list and handles three cases. A null or empty source returns `Collections.emptyList()`, so the views are never null. Otherwise it copies the non-null entries into a new `ArrayList` and sorts that copy. It then wraps the result in `Collections.unmodifiableList`. A copy means sorting never touches the stored list. Read-only makes it clear that the result is a view, and that changes belong in the setter. Null entries are dropped because a JSON array can contain a literal null, and Gson would put a null element into the list. Sorting that element would otherwise throw inside the comparator.

The ordering itself lives on the nested class as a public static final `Comparator` named `SORT_ORDER`. It compares `sort` ascending with `Integer.compare`, not by subtraction, so large or negative values cannot overflow and invert the order. I make it public because an adapter that already holds a list, for example one built with the three-argument constructor, may want to sort with the same rule without going through the outer bean. I write it as an anonymous class rather than with `Comparator.comparingInt`. The code targets Android, and this form needs nothing beyond what older platform levels provide. It reads like the rest of the file's plain Java.

Items with the same `sort` value keep their response order. `Collections.sort` is a stable merge sort, so equal keys keep their relative order after the nulls are filtered out. This matters for a server that leaves `sort` at 0 for everything. In that case the sorted view must be identical to the raw list minus nulls, not shuffled.

That default also needs to be documented. The existing field comment already says the integer fields default to 0 and that a reader cannot tell an unset value from an explicit 0. For `sort` this now has a visible effect: an item with no sort value orders ahead of every item with a positive sort. I extend that comment to say so, and I extend the constructor comment the same way. It already says `AppLayoutContentDataVosBean(2, "Edit", url)` has sort 0, and it now adds that such an item therefore comes before positively sorted items in the ordered views. I do not add a constructor that takes a sort value. That would be a convenience overload, separate from the ordering itself.

The header comment currently says the bean does no checks, so either list is null until set. That remains true of the raw getters, but it is no longer the whole story. I rewrite that sentence to keep the statement about the getters and to add that the ordered views return read-only copies sorted by `sort`, never null, without null entries. The comment on the nested class about one item type serving both lists stays accurate and needs no change.

Here is an example. The function list holds A with sort 3, then B with sort 1, then a null, then C with sort 1. Today `getFunctionDataVos()` returns those four entries in that order, and the icon grid would show A first and probably fail on the null. After the change, `getFunctionDataVos()` still returns the same four-entry list. `getSortedFunctionDataVos()` returns B, C, A: the null is dropped, B stays ahead of C because they tie at 1 and B came first, and A is last. For a response whose `imageDataVos` was never set, `getImageDataVos()` still returns null, while `getSortedImageDataVos()` returns an empty list.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go in beside the existing `List` import. Nothing a caller does today changes. Every existing getter, setter and constructor keeps its signature and result, and the presenter and fragment keep compiling and behaving as before. They can switch to the sorted getters later in one line each.

A test should pin down several cases. A list out of order comes back ascending by `sort`. Ties keep their input order, including the all-zero case, which should equal the input. Null entries are skipped. A null or empty stored list gives an empty, non-null result. The returned list rejects `add`. Sorting leaves the stored list and its order untouched, and the raw getter still returns the same instance that was set. A case with negative and very large sort values should confirm the comparator does not overflow. Finally, an item built with the three-argument constructor should land before an item with sort 1.

@@ -1,10 +1,15 @@
 /*
  * Holds one home layout response: a member flag plus two lists of display items that share the
  * nested item type. IndexPresenter reads the function list for the icon grid and the image list
- * for the banner. The bean itself does no checks, so either list is null until it is set.
+ * for the banner. The plain getters do no checks, so either list is null until it is set. The
+ * sorted getters return read-only copies ordered by each item's sort value; they are never null
+ * and leave out null entries.
  */
 package com.galtatec.fantasycam.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeLayoutBean {
@@ -41,16 +46,66 @@
     }
 
     /**
+     * Returns the function items in display order: ascending by sort, with items of equal sort
+     * kept in the order the response listed them. The result is a new read-only list, empty when
+     * the function list was never set, and null entries are left out. getFunctionDataVos still
+     * returns the list as stored.
+     */
+    public List<AppLayoutContentDataVosBean> getSortedFunctionDataVos() {
+        return sortedCopy(functionDataVos);
+    }
+
+    /**
+     * Returns the image items in display order, with the same rules as getSortedFunctionDataVos.
+     * getImageDataVos still returns the list as stored.
+     */
+    public List<AppLayoutContentDataVosBean> getSortedImageDataVos() {
+        return sortedCopy(imageDataVos);
+    }
+
+    /**
+     * Copies the non-null entries of source and sorts the copy with
+     * AppLayoutContentDataVosBean.SORT_ORDER. The sort is stable, so ties keep their input order.
+     * The source list is never modified.
+     */
+    private static List<AppLayoutContentDataVosBean> sortedCopy(List<AppLayoutContentDataVosBean> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppLayoutContentDataVosBean> copy = new ArrayList<>(source.size());
+        for (AppLayoutContentDataVosBean item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, AppLayoutContentDataVosBean.SORT_ORDER);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * One item type is used for both the function and the image lists; nothing in the class
      * records which list an entry came from.
      */
     public static class AppLayoutContentDataVosBean {
 
+        /**
+         * Orders items by ascending sort value. Used by the sorted getters of HomeLayoutBean and
+         * usable on any list of these items; it does not accept null items.
+         */
+        public static final Comparator<AppLayoutContentDataVosBean> SORT_ORDER =
+                new Comparator<AppLayoutContentDataVosBean>() {
+                    @Override
+                    public int compare(AppLayoutContentDataVosBean a, AppLayoutContentDataVosBean b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                };
+
         private String contentTitle;
         private String forwardUrl;
         /**
          * The integer fields default to 0 when not set, which a reader cannot tell apart from an
-         * explicit 0.
+         * explicit 0. For sort this means an item without a sort value orders ahead of every item
+         * with a positive sort.
          */
         private int functionType;
         private int functionid;
@@ -120,7 +175,8 @@
         /**
          * Fills only layoutType, contentTitle and imageUrl, in that parameter order. forwardUrl
          * stays null and functionType, functionid and sort stay 0, so
-         * AppLayoutContentDataVosBean(2, "Edit", url) has sort 0.
+         * AppLayoutContentDataVosBean(2, "Edit", url) has sort 0 and comes before any item with a
+         * positive sort under SORT_ORDER.
          */
         public AppLayoutContentDataVosBean(int layoutType, String contentTitle, String imageUrl) {
             this.layoutType = layoutType;
